On the SMS code screen, verifications can overlap: editing the digits or passing in another credential starts a second one while the first still runs. A late rejection then marks a code the user has already replaced, and the loader disappears too early. Credentials should be verified one at a time. An edited code that has not started should be withdrawn, a success should drop whatever still waits, and re-entering the code being verified should not send it twice. A rejection should appear only if it still matters, and the loader should stay until verification ends, even when a resend result arrives.

The snapshot flow reacts to every change of the code text. When the text has six characters, it shows the loader, builds a credential from verificationId and calls verifyCode. That function opens a new coroutine with viewModelScope.launch every time, and nothing records whether an earlier one is still waiting for Firebase. So the number of simultaneous verifications depends only on how fast input arrives and how long Firebase takes to answer.

Take a user who types 123456, notices a typo and changes the text to 123457 while the first check is pending. Under the present lines both codes are in flight. The edit sets codeError to null, but when Firebase rejects 123456 the FirebaseAuthInvalidCredentialsException clause sets it again without looking at the text. The field now shows 123457 with an error that belongs to 123456. The finally block of the first coroutine also calls loader.hide() while the check of 123457 is still running.

With the new lines, 123456 becomes activeVerification and 123457 goes into waitingVerifications. When 123456 is rejected, the catch clause sees that something waits and leaves codeError alone. The finally block then makes 123457 the active request and does not hide the loader. If 123457 is correct, the user sees only the success. If it is wrong, the error appears next to the code that caused it.

The second case comes from verifyCode being public, so a credential can arrive without passing through the text field. Probably this is a credential that the phone provider completed by itself. If it arrives while the same message's code is being checked, the present code runs the chosen action twice. For AccountAction.ADD, that means two attempts to attach the phone to one account, and the second one can fail after the first has succeeded. The screen would then receive a success and an error for what the user sees as one step. In the new version the second credential waits, and a success clears waitingVerifications, so only the success is reported.

The obvious alternative is to cancel the previous coroutine whenever new input arrives. I decide against it, because cancelling the wait does not stop the Firebase operation behind it. The comment in the ADD branch says that the migration follows only after the link or update call succeeds. A cancellation at the wrong moment could therefore leave a phone attached with no migration done. The generic Exception clause mentioned in the catch comment would also receive the CancellationException and treat it as a failure.

Ignoring new input while a check runs is simpler, but it is wrong for the first example. 123457 would never be verified, because the flow emits only when the text changes, and the user would have to edit a correct code to start the check. Waiting keeps the input without running two operations at once.

I keep a queue rather than a single slot because requests from the two sources should not overwrite each other. A typed code is only worth checking while it is still the text of the field, so every edit removes waiting requests whose enteredCode is not null. A credential passed to verifyCode has no enteredCode, so an edit never removes it. The queue therefore holds at most one typed code, plus whatever callers have handed over.

An edit withdraws only a code that has not started. The active request always runs to its end, and if it succeeds, the success is posted even though the text has changed since. That is the same as today, and it is right, because the operation on the account has really happened by then.

There is one more case around the text. If the user goes from 123456 to 12345 and back to 123456 during the check, the present code sends the same code a second time. The new verifyEnteredCode compares the text with activeVerification and returns early when they match. It compares verificationId as well, because onSignInResult replaces that value after a resend, and the same digits can then belong to a different message. When the running check is rejected, the text equals enteredCode again, so the error is shown as it should be.

The rejection clause therefore has two conditions: nothing else is waiting, and the request either did not come from the field or still matches the text. For a credential from a caller with nothing waiting, the error is set exactly as now. I leave the other failures alone. A collision or a mapped Firebase error is still posted for each request that fails, because it says something about the account or the connection and not about particular digits.

The loader needs care in two places. The finally block now hides it only when no request follows. onSignInResult hides it unconditionally today, so a resend result that arrives during a check removes it too early. With the new condition it leaves that to the running verification. The reverse case stays as it is: a verification that ends still hides the loader while a resend is pending. LoadingController is probably a plain on/off switch, which this relies on, since show() can be called twice before one hide(). That should be checked.

The requests run in a loop inside one coroutine. The ADD branch leaves early when nobody is signed in, and return@launch has to become continue there, so that the finally block still advances to the next request. The loop condition is viewModelScope.isActive. Without it, clearing the view model during a check would let the loop start a waiting Firebase call whose result nobody receives. The fields need no lock as long as verifyCode is called on the main thread, because viewModelScope runs there too; I assume callers do so.

The public surface stays the same. The confirmation screen calls onSignInResult with a result, the activity and the alert dialogs, and that signature does not change. Another class reads verificationId from the view model, so the property keeps its name and meaning. What a caller of verifyCode can notice is that its credential may wait for an earlier one, and that it gets no result of its own if that earlier one succeeds. I say so in the comment on verifyCode.

Tests should hold the first Firebase task open and control when it finishes. One test enters 123456, then 123457, rejects the first, and expects codeError to stay null, the loader to stay visible and the second check to start only then. Another passes a credential to verifyCode during a typed check, completes the first with success and expects exactly one CodeVerified. Further tests cover a waiting code that is withdrawn by an edit, the same code re-entered during its check, and a PhoneCodeSent result that arrives while a verification runs. A plain wrong code with no further input must still set codeError and hide the loader.

@@ -4,8 +4,9 @@
  * reauthenticating that account, or signing in. Construction reads the navigation arguments, seeds
  * state with the raw number and formats it asynchronously. A snapshot flow clears any code error
  * whenever the entered text changes and verifies a complete six-character code; a resend restarts
- * the countdown. verifyCode reports results through side effects, except for a
- * rejected code, which is stored in state as a field error.
+ * the countdown. Verifications run one at a time: later ones wait for the running one, and a
+ * success drops those that still wait. Results are reported through side effects, except for a
+ * rejected code, which is stored in state as a field error if it still matters to the user.
  */
 package app.auth.phone
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -69,18 +71,26 @@
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = savedStateHandle.get<PhoneAuthProvider.ForceResendingToken>("token")
     /** The running resend countdown; a newly sent code restarts it. */
     private var resendTimer: Job? = null
+    /** The request being verified right now, or null when no verification is running. */
+    private var activeVerification: VerificationRequest? = null
+    /**
+     * Requests that wait for the active one, in order of arrival. At most one of them comes from
+     * the code field, because every edit there withdraws the code that was waiting.
+     */
+    private val waitingVerifications = ArrayDeque<VerificationRequest>()
 
     init {
         updateState { copy(phoneNumber = phoneNumber) }
-        // A complete six-character code is verified at once. Any edit to the code text resets
-        // codeError to null, so an error set by a failed verification stays visible only until
-        // the user types again.
+        // A complete six-character code is verified at once, or as soon as the verifications ahead
+        // of it are over. Any edit to the code text withdraws a code that is still waiting and
+        // resets codeError to null, so an error set by a failed verification stays visible only
+        // until the user types again.
         snapshotFlow { value.codeTextState.text.toString() }
             .distinctUntilChanged()
             .onEach { code ->
+                waitingVerifications.removeAll { it.enteredCode != null }
                 if (code.length == 6) {
-                    loader.show()
-                    verifyCode(PhoneAuthProvider.getCredential(verificationId, code))
+                    verifyEnteredCode(code)
                 }
                 updateState { copy(codeError = null) }
             }
@@ -107,7 +117,10 @@
 
     /** The result of a resend: a new code restarts the countdown, a failure is shown. */
     fun onSignInResult(result: SignInResult, activity: Activity, alertDialogs: AlertDialogs) {
-        loader.hide()
+        // A running verification still needs the loader and hides it when it ends.
+        if (activeVerification == null) {
+            loader.hide()
+        }
         when (result) {
             is SignInResult.PhoneCodeSent -> {
                 verificationId = result.verificationId
@@ -120,12 +133,51 @@
         }
     }
 
+    /**
+     * Verifies a credential that does not come from the code field. It waits while another
+     * verification is running, and is dropped without a result if an earlier one succeeds.
+     */
     fun verifyCode(credential: PhoneAuthCredential) {
-        viewModelScope.launch {
+        submit(VerificationRequest(credential))
+    }
+
+    /**
+     * Verifies the text of the code field. A code that is being verified already is not sent again,
+     * unless a resend has replaced the verification it belongs to.
+     */
+    private fun verifyEnteredCode(code: String) {
+        val active = activeVerification
+        if (active != null && active.enteredCode == code && active.verificationId == verificationId) {
+            return
+        }
+        loader.show()
+        val credential = PhoneAuthProvider.getCredential(verificationId, code)
+        submit(VerificationRequest(credential, code, verificationId))
+    }
+
+    /** Starts the request, or lets it wait when another one is active. */
+    private fun submit(request: VerificationRequest) {
+        if (activeVerification != null) {
+            waitingVerifications.addLast(request)
+            return
+        }
+        activeVerification = request
+        viewModelScope.launch { runVerifications() }
+    }
+
+    /**
+     * Runs the active request and then the waiting ones. A running request is never cancelled for
+     * a newer one, because its Firebase call would go on while the steps after it were skipped.
+     */
+    private suspend fun runVerifications() {
+        // Once the view model is cleared, no waiting request may start another Firebase call.
+        while (viewModelScope.isActive) {
+            val request = activeVerification ?: break
+            val credential = request.credential
             try {
                 when (phoneCodeAction) {
                     AccountAction.ADD -> {
-                        val currentUser = firebaseAuth.currentUser ?: return@launch
+                        val currentUser = firebaseAuth.currentUser ?: continue
                         // The identifier is read before the phone is linked or updated and is
                         // passed to migrate only after that call succeeds. A Firebase failure
                         // therefore skips both the migration and the success side effect.
@@ -151,11 +203,19 @@
                         postSideEffect(CodeVerificationResult.CodeVerified(result.token))
                     }
                 }
+                // The action is done, so repeating it with a waiting credential could only fail.
+                waitingVerifications.clear()
             } catch (e: FirebaseAuthInvalidCredentialsException) {
                 // Catch order matters here, because the generic Exception clause below would
                 // otherwise absorb these Firebase types. A rejected code is stored in state rather
                 // than sent as a one-off side effect, so it persists until the text changes.
-                updateState { copy(codeError = UiText.EmojiIcon(R.string.login_phone_error_code)) }
+                // The rejection is left out when another request is about to run, or when the
+                // user has replaced the rejected code in the meantime.
+                val stillEntered = request.enteredCode == null ||
+                    request.enteredCode == value.codeTextState.text.toString()
+                if (waitingVerifications.isEmpty() && stillEntered) {
+                    updateState { copy(codeError = UiText.EmojiIcon(R.string.login_phone_error_code)) }
+                }
             } catch (e: FirebaseAuthUserCollisionException) {
                 postSideEffect(CodeVerificationResult.ShowError(UiText.EmojiIcon(R.string.login_phone_error_taken)))
             } catch (e: UiTextException) {
@@ -196,10 +256,23 @@
                 val error = FirebaseErrorMapper.toErrorResult(0, e)
                 postSideEffect(CodeVerificationResult.ShowError(error))
             } finally {
-                // This runs after success, after every caught failure, and after the early return
-                // taken when no user is signed in.
-                loader.hide()
+                // This runs after success, after every caught failure, and after the early exit
+                // taken when no user is signed in. The loader stays while another request follows.
+                activeVerification = waitingVerifications.removeFirstOrNull()
+                if (activeVerification == null) {
+                    loader.hide()
+                }
             }
         }
     }
+
+    /**
+     * One credential to verify. enteredCode and verificationId are set only for a code from the
+     * code field, and tell which text and which verification the credential was built from.
+     */
+    private class VerificationRequest(
+        val credential: PhoneAuthCredential,
+        val enteredCode: String? = null,
+        val verificationId: String? = null,
+    )
 }
